When the camera screen is destroyed and recreated while the photo preview is open, which happens on low memory or a configuration change, it forgets which shot it was on. It restarts at the index it was launched with, even if the user had already moved ahead with "save and next". The returning preview result is then matched against the wrong shot's temporary file, so the new photo is not saved, and the camera reopens on a shot that is already done. The result already prepared for a caller that asked for one is also dropped. The screen should come back on the shot the user was taking and keep the result it had already set.

Today the position of the current shot lives only in the `index` field. `initData` sets it from the `CHECKED_INDEX` extra, and `next()` increments it after each "save and next". `shotPlanItem` is then derived from it in `initData` and `next()`, and `tempFilepath` follows in `setCameraConfig`. The launch intent is never updated, so it keeps the starting position for the whole life of the screen. When Android recreates the activity, `initData` runs again, probably because the base class calls it from `onCreate`, and `index` falls back to the launch value. Nothing writes the advanced position anywhere that survives recreation.

This matters most while the preview is in front. The capture was written to the temporary file of the shot the user was actually on. The preview result then arrives in `onActivityResult` on a fresh instance, and `savePic` tries to rename `tempFilepath`. That path is now computed from the launch shot's sn. Take five PicEntity rows and a launch at `CHECKED_INDEX` 1. The user saves-and-nexts twice, so `index` is 3, and takes a photo into the temp file for row 3's sn. Then the process is killed. On return `index` is 1 and `tempFilepath` belongs to row 1's sn. That temp file was already renamed away when row 1 was saved, so the rename almost certainly fails. No TaskFile is written and row 3's photo is left orphaned in its temp file. The camera also shows row 1 again. After the fix, the recreated screen reads 3 back, recomputes the row 3 temp path, and the rename and database write go through as they would have without recreation.

The second piece of lost state is the result. `saveInfoToDb` builds a fresh Intent carrying `taskfile` and `optionId` and passes it to `setResult(1, ...)`. That result belongs to the activity instance, so a recreated instance starts with no result at all. The six-argument `into` uses `startActivityForResult`, and the offline option and pic list screens call it that way. If the user saves a shot, the screen is recreated, and the user then closes without saving again, those callers get nothing back even though a TaskFile row exists.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` stores `index`, and it also stores the last result Intent when there is one. An Intent is Parcelable and its extras already travel between activities, so it can go into the Bundle as it is. To read the state back I keep the Bundle that `onCreate` receives in a field, assigned before `super.onCreate`. `initData` takes no Bundle, and the base class's `super.onCreate` is probably where `initData` gets called, so the field has to be set first. `initData` then prefers the saved position over the intent's, and it reapplies the saved result with the same code 1.

I considered writing the new position back into the launch intent with `getIntent().putExtra` on every `next()`. That covers the index but not the result. It also relies on the framework handing back the mutated intent, which holds only within a living process. The Bundle is the channel Android intends for this, and it keeps both values together. Saving `shotPlanItem` or `tempFilepath` directly would be redundant. Both are functions of `index`, `picDatas` and `gid`, and `initData` already recomputes them, the path through `setCameraConfig`, so restoring `index` before `shotPlanItem` is read restores everything consistently.

The restored value needs a guard before use. It should only be trusted if it lies inside `picDatas`, is not a header, and carries a non-null `t`. These are the same conditions `hasNext` applies. That way a stale or odd value cannot make the `PicEntity` cast below fail. If the check fails, the intent's index stays, which is today's behaviour. The restore must come after `picDatas` is assigned, so the check can look at the list, and before `shotPlanItem` is derived.

Edge cases: `next()` can leave `index` one past the end, or on a null row, but in both paths it calls `finish()`. A finishing activity is not recreated, so a saved out-of-range value is never read back. Even if it were, the guard would reject it. When nothing has been saved yet, the stored result is null and nothing is reapplied, so a caller still sees no result exactly as today. When `carOrder` is null, `saveInfoToDb` returns before building a result, so the remembered result stays as it was, which also matches today. The four-argument and five-argument `into` variants do not ask for a result, and a restored `setResult` there is as harmless as the original one.

Keeping the result in a field also changes how `saveInfoToDb` finishes. It still builds a new Intent with the same two extras and still calls `setResult(1, ...)`. The Intent is now held in `resultIntent` so it can be saved. The extras keys, the result code and the order of calls stay the same, so callers read exactly what they read now.

A test should start the screen at index 1 of a list of five PicEntity rows. It should drive two save-and-next results, then recreate the activity, for example with a scenario recreate. It should then assert that `index` is 3, that the title and temp path belong to row 3's sn, and that a following `RESULT_CODE_SAVE` writes a TaskFile with row 3's sn. A second case should save once under the result-returning entry point, recreate, close, and assert that the caller receives code 1 with the `taskfile` extra. A third case should feed a saved index pointing at a header row and check that the launch index is used instead.

The class comment already states that index, picDatas, shotPlanItem and tempFilepath must stay consistent. This makes that promise hold across recreation without touching the capture flow, the storage paths or the upload logic.

@@ -87,6 +87,17 @@
      * and onDestroy restores it.
      */
     private int originalBrightnessMode = -1;
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    /**
+     * Bundle handed to onCreate. It is kept so that initData, which runs inside super.onCreate,
+     * can restore the current shot and the result after the screen is recreated.
+     */
+    private Bundle restoredState;
+    /**
+     * Last result set by saveInfoToDb, kept so it survives recreation. Null until a save sets it.
+     */
+    private Intent resultIntent;
 
     @Override
     protected View getContentView() {
@@ -118,7 +129,19 @@
         // window only.
         params.screenBrightness = 255 * (0.003921569f);
         getWindow().setAttributes(params);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent keeps the starting index, so the position reached through next() and
+        // the result already set must be saved here or they are lost on recreation.
+        outState.putInt(STATE_INDEX, index);
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+        }
     }
 
     @Override
@@ -139,6 +162,21 @@
         gid = intent.getStringExtra("GID");
         index = intent.getIntExtra("CHECKED_INDEX", 0);
         picDatas = (ArrayList<RecyclerEntity>) intent.getSerializableExtra("PIC_LIST");
+        if (restoredState != null) {
+            // After recreation the saved position wins over CHECKED_INDEX, so a pending preview
+            // result is stored under the shot it was taken for. It is used only when it still
+            // points at a row that carries an item.
+            int savedIndex = restoredState.getInt(STATE_INDEX, index);
+            if (savedIndex >= 0 && savedIndex < picDatas.size()
+                    && !picDatas.get(savedIndex).isHeader && picDatas.get(savedIndex).t != null) {
+                index = savedIndex;
+            }
+            Intent savedResult = restoredState.getParcelable(STATE_RESULT);
+            if (savedResult != null) {
+                resultIntent = savedResult;
+                setResult(1, resultIntent);
+            }
+        }
         ArrayList<ExamplesImg> examplesImgs = (ArrayList<ExamplesImg>) intent.getSerializableExtra("EXAMPLE_LIST");
         syncExample(examplesImgs);
         // Only the six-argument into passes optionId. For the other entry points it stays null.
@@ -433,12 +471,12 @@
                 !StringUtils.isBlank(taskFile.getTradeId())) {
             FileUploadAuxiliary.getInstance().uploadFile(taskFile);
         }
-        Intent intent = new Intent();
-        intent.putExtra("taskfile", taskFile);
-        intent.putExtra("optionId", optionId);
+        resultIntent = new Intent();
+        resultIntent.putExtra("taskfile", taskFile);
+        resultIntent.putExtra("optionId", optionId);
         // Result code 1 carries the saved TaskFile and optionId to a caller that started this
-        // screen for a result.
-        setResult(1, intent);
+        // screen for a result. The intent is kept so onSaveInstanceState can preserve it.
+        setResult(1, resultIntent);
     }
 
     /**
